Pulling down on the search results only shows a spinner for half a second. It never searches again, so the user sees a refresh that did nothing. Pulling down should repeat the last submitted search, ignoring text typed but not yet submitted. The spinner should stay until an answer arrives, even an empty one, and must not run forever if none comes. Before any search, pulling should behave as it does today.

The refresh listener on `R.id.refresh` only posts a block that sets `isRefreshing` to false after 500 ms. It never calls `commit`, so the gesture looks like a reload while the list stays as it was. The observer inside `commit` does contain code that stops the spinner, but that code sits under `it.size > 0`, next to `userAdapter.setList(it)`. If the listener simply called `commit`, a null or empty answer would not stop the spinner, and the fixed 500 ms timer would stop it too early whenever an answer took longer.

I want a pull to repeat the search that was last submitted. `commit` reads its text from `ed_search` at the moment it runs, so calling it unchanged from the listener would also search for half-typed text. I therefore give `commit` a `tag` parameter whose default is the field's text, and I remember that value in `searchedTag`. A call without an argument still reads the field, so the search started from the keyboard should need no change. The listener passes the remembered value instead. Clearing the list before the query stays, so a refresh that finds nothing leaves an empty list, just as a first search does.

The spinner should stop on every emission, so that step moves up beside `dissmissLoading()`. I put it in one `Runnable`, `stopRefresh`, because the listener needs the same action as a delayed fallback. Probably a failed request can end without any emission, and a spinner that never stops would block further pulls. The fallback runs after 10 seconds when a search is being repeated, and after the present 500 ms when `searchedTag` is null. Each pull first removes a pending `stopRefresh`, so a timer left from an earlier refresh cannot cut a later one short.

Suppose the user submits "li", then types "lin" without submitting it, and pulls down. Today no query is sent and the spinner disappears after 500 ms. With the change, `commit("li")` runs and the spinner stops at the first emission, whether that is a list of matches, an empty list or null. If the user pulls before submitting anything, `searchedTag` is null, no query goes out, and the spinner still ends after 500 ms.

One point has to be checked in the view model: whether `pageUserSearchViewModel.commit(tag)` returns fresh LiveData for each call. If it returns a shared instance that already holds a value, the new observer would receive the old result at once and stop the spinner early. A test should pin down that a pull after a search queries the submitted text and not the edited field, that an empty or null answer stops the spinner, that silence stops it after 10 seconds, and that a pull before any search sends nothing.

@@ -49,16 +49,28 @@
     private val userAdapter by lazy { UserAdapter(arrayListOf()) }
     val pageUserSearchViewModel: PageUserSearchViewModel by viewModels()
 
-    private fun commit() {
+    /**
+     * The text of the last submitted search, or null before the first one; pull-to-refresh
+     * repeats it.
+     */
+    private var searchedTag: String? = null
+
+    private val stopRefresh = Runnable {
+        findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+    }
+
+    private fun commit(tag: String = findViewById<EditText>(R.id.ed_search).text.toString()) {
+        searchedTag = tag
         // The old results are cleared before the query, so a null or empty answer leaves the list
         // blank instead of stale.
         userAdapter.setList(arrayListOf())
-        val tag = findViewById<EditText>(R.id.ed_search).text.toString()
         if (tag != null) {
             pageUserSearchViewModel.commit(tag).observe(this, Observer {
                 // The loading indicator is dismissed on every emission, including null and empty
                 // ones.
                 dissmissLoading()
+                // A pull-to-refresh spinner ends with any answer too, not only with matches.
+                stopRefresh.run()
                 try {
                     if (it != null) {
                         // With zero matches the background visibility is left as it is and the
@@ -66,10 +78,6 @@
                         if (it.size > 0) {
                             hiddenBackground(true)
                             reusmeShow(true)
-                            // Stops a pull-to-refresh spinner that may still be running when
-                            // results arrive.
-                            if (findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing)
-                                findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
                             userAdapter.setList(it)
                         }
                     }
@@ -198,10 +206,18 @@
         }
 
         findViewById<RelativeLayout>(R.id.im_close).setOnClickListener { onBackPressed() }
-        // Pulling to refresh does not run the search again; it only turns the spinner off after
-        // 500 ms.
+        // Pulling to refresh repeats the last submitted search, whatever the field holds now.
         findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            Handler().postDelayed({ findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false }, 500)
+            val refresh = findViewById<SwipeRefreshLayout>(R.id.refresh)
+            val tag = searchedTag
+            // A timer left from an earlier pull must not end this one.
+            refresh.removeCallbacks(stopRefresh)
+            // With nothing to repeat the spinner ends after 500 ms; otherwise the answer ends it,
+            // and 10 s is only the limit for an answer that never comes.
+            refresh.postDelayed(stopRefresh, if (tag == null) 500L else 10000L)
+            if (tag != null) {
+                commit(tag)
+            }
         }
         findViewById<EditText>(R.id.ed_search).setOnEditorActionListener(OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_NULL) {
